A font record takes copyright, family and subfamily text of any length, yet all three are saved as Pascal strings, whose length prefix is a single byte. Text of more than 255 characters can never be stored correctly. The mistake goes unnoticed when the value is set and can only surface during saving, where it may damage the record. Such text should be refused as soon as it is set, with an IllegalArgumentException that says which value is too long, and the record should keep what it had. Text of up to 255 characters, and null, must be accepted as today.

The three text setters, setCopyright, setFamily and setSubfamily, each assign whatever they receive. Nothing in them looks at the length. The write method later hands the text to PsdStreamUtils.writePascalString, and a Pascal string in a PSD file carries its length in one byte. That byte can count to 255 and no further, so the class accepts values that its own output form has no way to express.

The damage would not stop at the text itself. Straight after the subfamily, write sends out langId, length and position with nothing in between to resynchronise on. If the prefix is wrong, whoever reads the record back takes the wrong number of bytes as text and then finds the numeric fields at the wrong place. I don't know how writePascalString treats an oversized value. It probably narrows the length to a byte, but it might also throw. Even throwing there is poor, because by then some of the record may already be in the stream.

Take a subfamily of 300 characters. Today setSubfamily stores it without complaint. If the length is narrowed to a byte, the prefix becomes 44, the reader stops after 44 characters, and the remaining text is taken for langId, length and position. With the new check, the same call throws IllegalArgumentException with the message "subfamily has 300 characters, but a Pascal string holds at most 255". A subfamily of exactly 255 characters is stored both now and afterwards, since the comparison is strictly greater than the limit.

I considered checking inside write instead, but the setter is the better spot. There the stack trace points at the code that supplied the bad value, whereas a failure in write points at whoever happens to be saving. WarpDataRecord calls write on each of its segments in turn, so a refusal at that stage could come after earlier segments are already written. I also considered cutting the text down to 255 characters. That would quietly change a font name or copyright line, and a font name that has lost its tail probably no longer matches any font. Refusing is more honest.

The limit counts characters, not bytes, and that is deliberate. The encoding is the business of PsdStreamUtils, and I don't want this class to guess it. Any encoding likely to be used there needs at least one byte per character, so a value of more than 255 characters cannot fit under any of them, and the check refuses nothing that could have been saved. The reverse does not hold: a 200-character name in a multi-byte encoding can still need more than 255 bytes. The check does not catch that case, and the comment on the helper says so, so that nobody takes it for a full guarantee.

Null needs a decision too. The setters take null today, and a record whose text was never set holds null anyway. Refusing it would be a separate change of behaviour with its own risk to callers, so the helper lets null through untouched. The check runs before the assignment, so a refused call leaves the earlier value in place, and the setter comments promise exactly that.

The caller that matters most is PsdLayerInfoReader, which fills all three texts from PsdStreamUtils.readPascalString. A string read through a one-byte prefix has at most 255 bytes, so it probably never decodes to more than 255 characters, and loading existing files should carry on as before. That rests on the reader using the one-byte form, which is worth confirming in PsdStreamUtils. IllegalArgumentException is unchecked, so the setter signatures stay the same and that caller compiles as it is.

The three setters share one private helper and one constant, so the limit and the wording cannot drift apart. A test should pin down both sides of the boundary for each setter: 255 characters is accepted and returned by the getter, 256 is refused with a message naming the right field. It should also set a valid family, attempt an oversized one, and confirm that getFamily still returns the first. One last case should confirm that null is accepted by all three.

@@ -6,6 +6,12 @@
 import com.belvovio.signature.internal.psd.PsdStreamUtils;
 
 public class FontRecordHeader {
+    /**
+     * A Pascal string keeps its length in a single byte, so text with more characters than this
+     * cannot be stored.
+     */
+    private static final int MAX_PASCAL_STRING_LENGTH = 255;
+
     private short formatType;
     private int offset;
     private String copyright;
@@ -35,24 +41,42 @@
         return this.copyright;
     }
 
+    /**
+     * Sets the copyright text, which is stored as a Pascal string.
+     *
+     * @throws IllegalArgumentException if the value has more than 255 characters; the copyright
+     *     already set is then kept
+     */
     public void setCopyright(String value) {
-        this.copyright = value;
+        this.copyright = checkPascalLength(value, "copyright");
     }
 
     public String getFamily() {
         return this.family;
     }
 
+    /**
+     * Sets the family name, which is stored as a Pascal string.
+     *
+     * @throws IllegalArgumentException if the value has more than 255 characters; the family
+     *     already set is then kept
+     */
     public void setFamily(String value) {
-        this.family = value;
+        this.family = checkPascalLength(value, "family");
     }
 
     public String getSubfamily() {
         return this.subfamily;
     }
 
+    /**
+     * Sets the subfamily name, which is stored as a Pascal string.
+     *
+     * @throws IllegalArgumentException if the value has more than 255 characters; the subfamily
+     *     already set is then kept
+     */
     public void setSubfamily(String value) {
-        this.subfamily = value;
+        this.subfamily = checkPascalLength(value, "subfamily");
     }
 
     public short getLangId() {
@@ -104,4 +128,17 @@
         streamContainer.write(BitConverter2.intToBytes(this.length));
         streamContainer.write(BitConverter2.intToBytes(this.position));
     }
+
+    /**
+     * Returns the value unchanged unless it is too long for any Pascal string; null passes. Only
+     * characters are counted, so a shorter value may still need too many bytes in a multi-byte
+     * encoding.
+     */
+    private static String checkPascalLength(String value, String name) {
+        if (value != null && value.length() > MAX_PASCAL_STRING_LENGTH) {
+            throw new IllegalArgumentException(name + " has " + value.length()
+                    + " characters, but a Pascal string holds at most " + MAX_PASCAL_STRING_LENGTH);
+        }
+        return value;
+    }
 }
